A list field with a ChoicePath fails with an ArrayIndexOutOfBoundsException when its subClasses has fewer entries than xpaths. An xpath that has no subclass at its index should have its matches parsed as the list's own element class. Today every choice must repeat that class just to keep the two arrays equally long.

In the ChoicePath branch of select, the loop runs over choice.xpaths() and reads choice.subClasses()[i] at the same index. A comment there already warns that subClasses must be at least as long as xpaths, or the indexing throws. So a field whose choices are mostly the plain element type must still list that type once for every xpath. If one is left out, the whole selection aborts partway through. Matches from the earlier xpaths are already in all when the exception escapes, so nothing is returned.

The ListDataSelector already holds a natural default, objClass. The no-choice branches use it to tag results, both the Path-only case and the fallback by simple class name. When there is no subclass at index i, I use objClass as the class for that xpath. That matches what a list of objClass would parse anyway. I considered checking the array lengths in the constructor and failing early. That would only move the error, and it still forces the padding this change is meant to remove. I also considered stopping the loop at the shorter array. That would quietly drop whole xpaths, which is worse than parsing them with the list's element type.

Take a field with xpaths {"a", "b"}, subClasses {A.class} and Path "items". Today the loop collects the matches of items/a as A, then throws on index 1. With the new lines, items/b matches are appended after them and tagged with objClass. The order stays one xpath's matches before the next. If subClasses is empty, every xpath uses objClass. If subClasses is longer than xpaths, the extra entries are still ignored, exactly as now. Xpaths with no matches are still skipped because getByPathAnnotation returns null.

The header comment describes the tagging by index, so it needs the new fallback. The warning in the loop becomes false and must be replaced. A test should cover a ChoicePath with one more xpath than subclasses. It should check that no exception is thrown, that the matches of the last xpath carry objClass, and that they come after those of the earlier xpaths.

@@ -1,7 +1,8 @@
 /*
  * Collects every element a list field is filled from, each paired with the class to parse it as.
  * With a ChoicePath, each xpaths entry is appended to the Path and its matches are tagged with the
- * subclass at the same index, all matches of one entry coming before those of the next. Otherwise
+ * subclass at the same index, or with objClass when subClasses is shorter than xpaths, all matches
+ * of one entry coming before those of the next. Otherwise
  * the Path matches are used, or else the direct children named after objClass.
  */
 package com.qualara.ac.output.xmlhelper.dom.impl.dataSelector;
@@ -65,9 +66,13 @@
 			for (int i = 0; i < choice.xpaths().length; i++)
 			{
 				String subPath = choice.xpaths()[i];
-				// subClasses must have at least as many entries as xpaths, or this indexing throws
-				// ArrayIndexOutOfBoundsException.
-				Class<? extends Object> clazz = choice.subClasses()[i];
+				// An xpath without a subclass at its index is parsed as objClass, the class of the
+				// list elements, so subClasses may be shorter than xpaths.
+				Class<? extends Object> clazz = objClass;
+				if (i < choice.subClasses().length)
+				{
+					clazz = choice.subClasses()[i];
+				}
 
 				String choiceP = pre + subPath;
 
